When a merge breaks on an unexpected value, the unchecked exception that comes out does not say which source data model or which property was at fault, so a long series has to be checked by hand. Such failures should name both and keep the original exception as the cause, even though the type thrown then becomes a plain RuntimeException. DicomException and successful merges must stay as they are.

Today mergeAll walks the source list, casts each element to DataModel and merges it with the template, and nothing around that step records where it is. Inside merge, each DicomAttribute or PERCENTILES property is read from the composite model and, unless its value is null, either set on the target or, for PERCENTILES, cast to List and handed to ViewerFileUtils. An unchecked exception from any of these steps goes straight up. Its stack trace shows the line, but every source and every DicomAttribute runs through the same lines, so the trace cannot tell them apart.

Two facts are missing, and they are known in two different places. The loop in merge knows the property, and the loop in mergeAll knows the position of the source. I therefore add context at each level: merge wraps the failure with the property, mergeAll wraps that with the position and the size of the list, and the original exception sits at the end of the cause chain. Handing the position down into merge would give a single message, but it would miss an element that is not a DataModel at all, and anything that fails in merge outside the property handling. Skipping the bad source and carrying on is no option either: the result holds one object per source in order, and a silent gap would be worse than a failure.

Take three sources where the second one supplies a String for PERCENTILES and that value wins in the composite. At present the cast to List throws a bare ClassCastException. With the change, the caller gets a RuntimeException reading "Cannot merge source data model 2 of 3", caused by one that starts with "Cannot merge property" and ends with the text of the PERCENTILES key, caused in turn by the same ClassCastException. If the first of two elements is not a DataModel, the message reads "Cannot merge source data model 1 of 2" with the ClassCastException directly beneath it, because no property is involved yet.

I catch only RuntimeException. DicomException is declared on mergeAll and is probably checked, so it passes both handlers untouched and callers that deal with it see no difference. The unchecked type does change, since a ClassCastException now arrives as a cause. DatabaseSeriesLoadTask passes a fresh ArrayList to mergeAll; whether anything above it catches a specific unchecked type still has to be checked, though that seems unlikely. The property text relies on the toString of the key, and I should confirm that it is readable for DicomAttribute.

A test should pin down the position and the total in the outer message, the property in the middle one, and the identity of the original exception at the end of the chain. It should use a failing source that is not the first, so that an off-by-one in the count would show. A second case with a wrongly typed list element covers the shorter chain, and an ordinary merge should still return one object per source in list order.

@@ -48,10 +48,17 @@
         ArrayList targetAcquisition = new ArrayList();
 
         // merge
+        int position = 0;
         for (Iterator iterator = sourceDataModels.iterator(); iterator.hasNext();) {
-            DataModel sourceDataModel = (DataModel)iterator.next();
-            // Output order follows the source list, one merged object per source model.
-            targetAcquisition.add(merge(template, sourceDataModel));
+            Object source = iterator.next();
+            position++;
+            try {
+                // Output order follows the source list, one merged object per source model.
+                targetAcquisition.add(merge(template, (DataModel)source));
+            } catch (RuntimeException e) {
+                // One bad source stops the whole merge, so say which one it was.
+                throw new RuntimeException("Cannot merge source data model " + position + " of " + sourceDataModels.size(), e);
+            }
         } // for
         return targetAcquisition;
     }
@@ -66,18 +73,23 @@
         CompositeDataModel compositeTemplate = new CompositeDataModel(new WrappedDataModel(sourceDataModel1), new WrappedDataModel(sourceDataModel2));
         for (Iterator iterator = compositeTemplate.getProperties().iterator(); iterator.hasNext();) {
             final Object property = iterator.next();
-            if (property instanceof DicomAttribute) {
-                DicomAttribute key = (DicomAttribute)property;
-                Object value = compositeTemplate.getProperty(key);
-                // Null values are skipped, so the attribute is left unset.
-                if (value != null) temp.setProperty(key, value);
-            } else if (property == DicomStorageDataModel.PERCENTILES) {
-                // The PERCENTILES property is written into the DicomObject through ViewerFileUtils
-                // rather than through setProperty.
-                List justMin = (List)compositeTemplate.getProperty(DicomStorageDataModel.PERCENTILES);
-                if (justMin != null) {
-                    ViewerFileUtils.writePercentiles(data, justMin, percentiles);
+            try {
+                if (property instanceof DicomAttribute) {
+                    DicomAttribute key = (DicomAttribute)property;
+                    Object value = compositeTemplate.getProperty(key);
+                    // Null values are skipped, so the attribute is left unset.
+                    if (value != null) temp.setProperty(key, value);
+                } else if (property == DicomStorageDataModel.PERCENTILES) {
+                    // The PERCENTILES property is written into the DicomObject through ViewerFileUtils
+                    // rather than through setProperty.
+                    List justMin = (List)compositeTemplate.getProperty(DicomStorageDataModel.PERCENTILES);
+                    if (justMin != null) {
+                        ViewerFileUtils.writePercentiles(data, justMin, percentiles);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The cause alone does not tell which property had the unusable value.
+                throw new RuntimeException("Cannot merge property " + property, e);
             }
         } // for composite properties
         return temp.getDicomObject();
